While a payment row is being edited, the amount can only be confirmed by tapping the row's own done button; the keyboard offers no way to do it. Let the keyboard's Done key confirm the amount exactly as that button does, so users need not leave the keyboard to finish an entry.

The handler that confirms an amount hangs only on the click of doneBtn. Nothing next to it reacts to the action key of the keyboard that serves amountInputEditText, so pressing that key most likely just closes the keyboard and leaves the row half edited. That is easy to mistake for a saved amount, and any total built from the row would then probably still use the old figure. The need is a second trigger for the same confirmation, not a second kind of confirmation.

I want the key to go through doneBtn.performClick() and not through a copy of the handler. The handler already decides what counts as valid input, and its comment says that empty or non-numeric text does nothing and keeps the row in edit mode. A copy could drift from that. Going through the button also means that whatever the click listener receives for a tap, it receives for the key. PaymentActivity passes itself as that listener, so it probably needs no change. I also set imeOptions to IME_ACTION_DONE on the field, because otherwise the key shown depends on the layout; if the layout sets other ime options, this replaces them, which is worth checking.

Take a field holding "80". At present the Done key reaches no code here and the click handler does not run; afterwards the key runs it just as a tap would. With an empty field the handler runs and does nothing, so the row stays in edit mode. Returning true for the Done action matters in that case: it stops the platform's default handling from closing the keyboard while the entry is still unfinished. After a valid entry the field is probably disabled by the handler, which should dismiss the keyboard, but I would confirm that on a device.

Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done action. A test should send IME_ACTION_DONE to the field with "80" and expect one click callback carrying doneBtn, then repeat it with empty text and expect none.

@@ -9,10 +9,13 @@
 package com.belmevel.smartility.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -149,6 +152,22 @@
                         )
                     )
                 }
+            }
+        })
+
+        // The keyboard's Done key confirms the amount through the done button, so both follow the
+        // same rules.
+        holder.itemForPaymentBinding.amountInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.itemForPaymentBinding.amountInputEditText.setOnEditorActionListener(object :
+            TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                holder.itemForPaymentBinding.doneBtn.performClick()
+                // Reported as handled, so the keyboard is not closed by default when the input is
+                // invalid and the row stays in edit mode.
+                return true
             }
         })
 
